The repeating lock-screen check quietly removes the badge once the device locks, but whoever started the check never learns that it happened. A screen that starts the check has no way to react to the lock, for example by closing itself or updating its own state, except by polling the shared flag itself. Callers should be able to optionally pass something that is told once when the check finds the device locked. Existing calls without it must behave exactly as today, and a finished or abandoned check must not keep holding on to what was passed.

Today checkLockscreen takes a context and a delay. It posts a runnable on a fresh Handler, and that runnable asks the KeyguardManager whether the keyguard is locked. If it is, the runnable calls removeViews, which clears the static enabled flag and drops the handler reference. If it is not, the runnable calls checkLockscreen(context, 1000) again, so polling continues once a second. The only visible results of detecting a lock are that enabled becomes false and handler becomes null. Nothing is returned and nothing is called back, so a caller that wants to respond to the lock has nowhere to hook in.

I want an optional, one-shot notification that fires when a check finds the device locked. The natural shape is a small nested interface with a single method, onDeviceLocked. A new checkLockscreen overload takes the usual context and delay plus a listener. The existing two-argument method stays with the same signature. It now delegates with a null listener, so the call made with (this, 0) compiles and behaves exactly as before.

The awkward part is the reschedule. The runnable currently re-enters through the public checkLockscreen(context, 1000). If that entry point now resets the listener, every reschedule would wipe it after the first second. I am therefore moving the original body into a private scheduleLockscreenCheck(context, delay). The runnable reschedules through that method, and both public methods only decide the listener and then call it. The body of the scheduling method keeps the old body's parts: the debug line, the enabled gate, the new Handler and the fixed 1000 ms reschedule. Its existing comments therefore stay true. I am adding one sentence saying the listener survives reschedules.

I considered putting the listener into the runnable's closure and passing it down through each reschedule, rather than keeping it in a static field. That would tie one listener to one chain. But removeViews, called from outside when the badge goes away some other way, has no reach into a closure, and it has to be able to cancel the notification. The state here is static anyway: enabled and handler are both static and shared by every chain. So a private static lockscreenListener fits the class. The listener belongs to the polling as a whole, just as the enabled flag does. If checkLockscreen is called twice, the second listener replaces the first, and both chains notify whichever one is current.

Order matters in the lock branch. removeViews is where I clear the listener, because once the badge has been removed a later lock must not be reported. The lock branch therefore reads the field into a local first, then calls removeViews, then calls the listener if it is not null. By the time the listener runs, enabled is already false and the field is already null. A listener that calls checkLockscreen or removeViews itself therefore sees a consistent state. Because removeViews cleared the field, a second chain that somehow also finds the keyguard locked has no listener left to call, and its runnable returns at the enabled check anyway. The notification is delivered at most once.

Holding a listener in a static field is a leak risk, because callers will typically pass an activity or an anonymous class that captures one. Polling can end in three ways, and the listener must not outlive any of them. The first is the lock, handled above. The second is the keyguardManager == null branch, which already ends polling without touching enabled; there I clear the field and extend the comment. The third is the early return when context is null or enabled is false; there I clear it as well. In the !enabled case removeViews has normally cleared it already, so the extra assignment is harmless. In the null-context case it is the only thing that lets go of the listener.

There is one more way to hold a listener without any polling. If enabled is already false when checkLockscreen is called, the scheduling method logs and schedules nothing. Storing the listener then would keep it forever for no purpose. The overload therefore stores it only when enabled is true (lockscreenListener = enabled ? listener : null). The two-argument form passes null, so calling it also drops any listener from an earlier call. That matches its documentation: plain polling with no one to tell.

removeViews gains one assignment, lockscreenListener = null, next to enabled = false. Its existing comment about the flag being what stops polling is still accurate, so it stays. The class header comment currently says only that removeViews clears enabled. I am extending it to mention the optional listener and that removeViews drops it, so the summary remains true.

The listener runs inside the posted runnable. That runnable runs on the looper of the thread that created the Handler, which is the thread that called checkLockscreen, since each reschedule creates its Handler from inside the runnable on that same looper. The caller that starts the check is probably an activity on the main thread, so the listener will run there. I am documenting this in the interface comment rather than promising the main thread outright.

A first example: enabled is true, checkLockscreen(ctx, 0, listener) is called, the keyguard is unlocked at 0 ms and locked at 1000 ms. Under the present lines there is no such call. The closest is checkLockscreen(ctx, 0), which at 1000 ms calls removeViews, leaving enabled false and handler null, and nothing else happens. Under the new lines the same thing happens at 1000 ms, and then onDeviceLocked is called exactly once, after which lockscreenListener is null.

A second example: enabled is false because removeViews already ran, and checkLockscreen(ctx, 500, listener) is called. Nothing is scheduled under either version. Under the new lines the listener is not stored, so it is never called and never retained. The plain call checkLockscreen(ctx, 500) with enabled true still checks at 500, 1500 and 2500 ms and so on, as the existing reschedule comment says, because the delay handling is untouched.

Nothing outside the lock-screen part changes. showBadge, the window-manager branch and the stat call stay as they are, and no text passed to CalldoradoLog changes. The public fields handler and enabled keep their names and meaning. The only visible additions are the nested interface and the three-argument overload. Existing calls to checkLockscreen, removeViews and showBadge keep compiling and get the same behaviour.

A test should pin down several things. With a stubbed keyguard that reports locked, the listener is called exactly once and enabled is false. Calling removeViews before the first check runs means the listener is never called. The listener survives at least one unlocked reschedule and fires on a later locked check. Passing a listener while enabled is false leaves nothing stored. And the two-argument call behaves as before, with no callback.

@@ -3,8 +3,9 @@
  * it. showBadge reads the client config and returns early when the server disables the badge.
  * Otherwise it either launches WicDialogActivity as a badge one second later, or stores a
  * WindowManager in WindowManagerHolder and re-arms the shared enabled flag. checkLockscreen polls
- * the keyguard once a second through the static handler until the device locks. removeViews clears
- * enabled, which ends that polling.
+ * the keyguard once a second through the static handler until the device locks, and can tell an
+ * optional listener when that happens. removeViews clears enabled, which ends that polling, and
+ * drops the listener.
  */
 package com.calldorado.android.search_dialog;
 
@@ -34,11 +35,26 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Told once when a lock-screen check finds the keyguard locked, after removeViews has run.
+     * It is called on the looper of the thread that started the check.
+     */
+    public interface LockscreenListener {
+        void onDeviceLocked();
+    }
+
+    /**
+     * Listener for the current lock-screen polling, or null. removeViews clears it, so it is
+     * never told about a lock after the badge was removed some other way.
+     */
+    private static LockscreenListener lockscreenListener;
+
     public static void removeViews() {
 
         // Clearing the flag is what stops polling: dropping the handler reference does not remove
         // a queued runnable, but that runnable returns at its enabled check.
         enabled = false;
+        lockscreenListener = null;
         if (handler != null) {
             handler = null;
         }
@@ -93,9 +109,24 @@
 
     /**
      * Checks the keyguard after the given delay and then every second until the
-     * device is locked, at which point the badge is removed.
+     * device is locked, at which point the badge is removed. Any listener passed to
+     * an earlier call is dropped.
      */
     public static void checkLockscreen(final Context context, int delay) {
+        checkLockscreen(context, delay, null);
+    }
+
+    /**
+     * Same as checkLockscreen(Context, int), but also tells the listener once the
+     * device is found locked. The listener may be null. It replaces any listener of
+     * an earlier call and is only kept when a check is actually scheduled.
+     */
+    public static void checkLockscreen(final Context context, int delay, LockscreenListener listener) {
+        lockscreenListener = enabled ? listener : null;
+        scheduleLockscreenCheck(context, delay);
+    }
+
+    private static void scheduleLockscreenCheck(final Context context, int delay) {
 
         CalldoradoLog.debug("uue", "shouldRunLockscreenCheck = " + enabled);
 
@@ -108,6 +139,8 @@
                 public void run() {
                     if (context == null || !enabled) {
                         CalldoradoLog.debug("uue", "context is null, shouldRunLockscreenCheck = " + enabled);
+                        // Polling ends here, so the listener is not held on to.
+                        lockscreenListener = null;
                         return;
                     }
                     KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -116,14 +149,22 @@
                         boolean isLocked = myKM.isKeyguardLocked();
                         CalldoradoLog.debug("uue", "isLocked=" + isLocked);
                         if (isLocked) {
+                            // Read the listener first, since removeViews clears it.
+                            LockscreenListener listener = lockscreenListener;
                             removeViews();
+                            if (listener != null) {
+                                listener.onDeviceLocked();
+                            }
                         } else {
                             // Reschedules with a fixed 1000 ms delay, so checkLockscreen(ctx, 500)
                             // checks at 500, 1500, 2500 ms and so on until the keyguard is locked.
-                            checkLockscreen(context, 1000);
+                            // The listener is kept across reschedules.
+                            scheduleLockscreenCheck(context, 1000);
                         }
                     } else {
-                        // No reschedule here, so polling ends while enabled stays true.
+                        // No reschedule here, so polling ends while enabled stays true. The
+                        // listener is never told and is dropped so it is not held on to.
+                        lockscreenListener = null;
                         CalldoradoLog.debug("uue", "keyguardManager==null");
                     }
                 }
